Every ordinary page that the cashier WebView loads for itself is sent with the same hard-coded Referer. An integrator whose payment provider checks the Referer against a registered domain cannot make H5 payment work without changing the SDK. Some integrators may also need to send no Referer at all. The activity should take the Referer from the intent that starts it and keep today's value when none is given. An empty value should mean no Referer header. Existing callers that pass nothing must behave exactly as they do now.

Both `shouldOverrideUrlLoading` overrides end the same way. Any URL that is neither a `weixin://wap/pay?` link nor an `alipays://` link is loaded again through `webView.loadUrl(url, header)`. The map holds a single `Referer` entry fixed to `http://pay.example`, and the two overloads copy that code. The literal is the only source of the value. The starting intent already carries `payParam`, `payRouter`, `payWay` and `isSilent`, but nothing lets the caller say which Referer the H5 pay pages should see. H5 payment gateways often check the Referer against the merchant's registered domain, so one literal works for one setup and breaks every other.

The natural place for the setting is the starting intent, next to the other extras that `onCreate` reads. I plan to read a `referer` string extra there and keep it in a field. When the extra is absent, the field falls back to the current literal, which I turn into a `DEFAULT_REFERER` constant so the default has one definition instead of two. The launch code probably builds its intent without such an extra. It then gets `http://pay.example` exactly as today, and nothing in its code has to change.

I also want a way to send no Referer, because some gateways reject a foreign one outright. I don't want a second boolean extra for that. An empty `referer` value means "no header", and in that case the URL goes through plain `webView.loadUrl(url)`. Null and empty therefore mean different things: null keeps the default, and empty turns the header off. The field comment has to say this plainly, because a caller who passes `""` expecting the default would be surprised.

I could patch each overload where it stands, but the two copies are already an awkwardness. With the branch on empty versus non-empty added, they would drift apart easily. So I move the building of the header and the load into one private `loadWithReferer(String url)` method, and both `else` branches call it. The comment that says every other URL is reloaded with a fixed Referer becomes false and goes away. The helper's own comment describes the new rule. The file header's summary, that other URLs are reloaded with a Referer header, stays true for the default case, so I leave it alone.

I am not reading the extra again in `onNewIntent`. The bridge re-enters the activity with flag extras for continue, reload and wallet result. Those intents are not meant to reconfigure the page. `getIntent()` still returns the original intent unless someone calls `setIntent`, and `onNewIntent` doesn't, so the field set in `onCreate` stays valid for the whole life of the activity. The `xpay_h5_reload` path loads `lastUrl` directly without a header. That is how it behaves today, and this task does not ask me to change it.

The WeChat and Alipay branches are untouched. They never sent a Referer, because they hand the URL to an external app through `ACTION_VIEW`. The lifecycle reports, the result codes 61, 63 and -2, and the toasts stay exactly as they are.

Here is an example. A caller starts the activity with only `payParam` and `payWay`, and the page navigates to an ordinary https cashier page. Today that load carries `Referer: http://pay.example`. With the new code `referer` is null in the intent, the field becomes `DEFAULT_REFERER`, and the load carries the same `http://pay.example`. A second caller puts `referer` to `"https://merchant.example"`, which is that caller's own value and not something the SDK ships. Every such load then carries that Referer. A third caller puts `referer` to `""`, and the same navigation loads with no extra headers at all.

A test should pin down these three cases through the override for both overloads: a missing extra gives the default header, a non-empty extra gives that value, and an empty extra calls the header-less `loadUrl`. It should also check that `weixin://` and `alipays://` URLs still never reach `loadWithReferer`, and that the `Map` and `HashMap` imports are still used by the helper.

@@ -62,6 +62,12 @@
      * navigating back.
      */
     private boolean silent;
+    private static final String DEFAULT_REFERER = "http://pay.example";
+    /**
+     * Referer header for URLs the WebView reloads itself. Taken from the "referer" extra of the
+     * starting intent; DEFAULT_REFERER when the extra is absent, and no header when it is empty.
+     */
+    private String referer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
         payRouter = getIntent().getStringExtra("payRouter");
         payWay = getIntent().getStringExtra("payWay");
         silent = getIntent().getBooleanExtra("isSilent", false);
+        referer = getIntent().getStringExtra("referer");
+        if (referer == null) {
+            referer = DEFAULT_REFERER;
+        }
         // Registered as window.xpaySdk; the back button injected on Alipay pages calls closeAlipay
         // through it.
         webView.addJavascriptInterface(new XPayJsBridge(SwanWebViewActivity.this), "xpaySdk");
@@ -151,10 +161,7 @@
                             Toast.makeText(SwanWebViewActivity.this, "支付宝未安装", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Map<String, String> header = new HashMap<>();
-                        // Every other URL is reloaded with a fixed Referer header.
-                        header.put("Referer", "http://pay.example");
-                        webView.loadUrl(url, header);
+                        loadWithReferer(url);
                     }
                 } else {
                     XPayLog.debug("shouldOverrideUrlLoading2: won't be here!");
@@ -200,9 +207,7 @@
                     }
 
                 } else {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Referer", "http://pay.example");
-                    webView.loadUrl(url, header);
+                    loadWithReferer(url);
                 }
                 return true;
             }
@@ -314,6 +319,20 @@
     }
 
 
+    /**
+     * Reloads a URL that is neither a WeChat nor an Alipay payment link. It carries the configured
+     * Referer header, or no header at all when the configured value is empty.
+     */
+    private void loadWithReferer(String url) {
+        if (referer.isEmpty()) {
+            webView.loadUrl(url);
+            return;
+        }
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", referer);
+        webView.loadUrl(url, header);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
